Hit-testing a position against a line of laid-out text is strict today: a position counts as inside only when its x falls exactly between the line's start and end. For pointer and touch input this is unforgiving. A finger or cursor a few pixels past the last glyph of a short line is reported as outside, even though the user clearly meant that line. The mapper should accept an optional horizontal tolerance, settable at construction or later, so callers can widen the accepted range on both ends of a line. Existing callers must behave exactly as now, and invalid tolerances should be rejected.

isWithinBounds first clamps the packed position with clampOffset, then converts it with toScreenCoordinates. It picks a line from the converted y through textLayout.b.e, and returns true only when the converted x lies between textLayout.e(line) and textLayout.f(line), both ends included. There is no slack. The comparison is the whole hit test, so a point one pixel beyond either end of the line's extent is rejected.

That is a real gap for this class's job. The mapper translates pointer positions into text positions, and pointer positions are imprecise. A selection gesture that starts just past the end of a short line is a common case, and right now the caller has no way to say "close enough". Every caller would have to re-implement the line lookup and the comparison to get the tolerance, which defeats the point of having isWithinBounds here.

I want the tolerance to be state on the mapper rather than a parameter on each call. The same mapper is used for a whole gesture, and the slop is a property of the input device and density, not of an individual query. So I add a private float horizontalSlop, defaulting to zero. A second constructor takes it as a third argument. The existing two-argument constructor delegates to it with 0f, so every current call site compiles and behaves the same. A getter and a setter let the value change later, for example when the input source switches from mouse to touch.

I considered widening the rectangle in clampOffset instead, but that is the wrong place. clampOffset limits a position to the rectangle computed from endCoordinates.N(start, true), and toOffset also relies on it when prev is set. Loosening it would change which offsets toOffset produces, which this request does not ask for. The slack belongs only in the final comparison in isWithinBounds. It is purely horizontal because the line is chosen from y by textLayout.b.e, which already maps any y to some line. I also leave toOffset alone; it turns a position into an offset and never answers a yes/no question.

The new comparison reads the converted x once into a local. It then checks x >= textLayout.e(line) - slop and x <= textLayout.f(line) + slop. Reading x once is tidier than decoding the high half of last twice, as the current return statement does, and it is the same value. With slop at zero the bounds are unchanged: subtracting or adding 0f to a float returns the same value, including for negative bounds. So the default path keeps today's result bit for bit.

Validation matters because a bad slop silently breaks the test. A NaN slop makes both comparisons false, so nothing would ever be in bounds. A negative slop shrinks the line, which is never what a caller means. An infinite slop accepts everything on any line. I route both the constructor and the setter through one private static check. It throws IllegalArgumentException unless the value is finite and non-negative. Writing the condition as !(slop >= 0f) catches NaN and negatives in one test, and Float.isInfinite catches positive infinity. That exception is new behaviour only for the new entry points; the old constructor passes 0f and cannot trip it.

To make it concrete, take a position whose conversions pass through unchanged, which is the case while startCoordinates is still null. Assume clampOffset leaves it alone and the chosen line has e(line) = 10 and f(line) = 200. For x = 203 the present code returns false, since 203 > 200. With slop 0 the new code also returns false. With slop 4 it returns true, because 203 <= 204. For x = 7 and slop 4, the left bound becomes 6 and 7 >= 6, so the result is true; with slop 2 the bound is 8 and the result is false. For x = 100 every setting returns true.

One interaction is worth noting. The tolerance is applied after clampOffset, so x can never exceed the clamp rectangle's horizontal range before the comparison. The slop therefore only helps where the line is shorter than that rectangle, such as short or indented lines. That is exactly where the strictness hurts. I do not try to extend the clamp to compensate, for the reason above.

Besides the method body, the inline comment in isWithinBounds says the ends are included exactly, and the header comment says nothing about the hit test's bounds. I update the inline comment to say the range is widened by the configured slop on each side, and add to the header that the slop defaults to zero. The getter and setter go at the end of the class so the conversion methods stay together. The setter is final, like the other public methods.

A test should pin down several things. With the two-argument constructor, results match the strict comparison at and just beyond both ends. With a positive slop, points inside the widened band are accepted and points just outside it are rejected, including the exact boundary e(line) - slop, which is inclusive. Setting the slop back to zero restores strict behaviour. NaN, negative values and positive infinity are rejected by both the three-argument constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -4,6 +4,8 @@
  * toLocalCoordinates convert in opposite directions between startCoordinates and endCoordinates.
  * toOffset and isWithinBounds combine these steps before querying the K_2 text layout.
  * startCoordinates starts null, so until something sets it, both conversions return their input.
+ * isWithinBounds accepts an optional horizontal slop that widens each line's extent on both ends;
+ * it defaults to zero, which keeps the hit test strict.
  */
 package app.ui;
 
@@ -17,11 +19,26 @@
     public final K_2 textLayout;
     public t_2 startCoordinates;
     public t_2 endCoordinates;
+    private float horizontalSlop;
 
     public SelectionMapper(t_2 endCoordinates, K_2 textLayout) {
+        this(endCoordinates, textLayout, 0f);
+    }
+
+    public SelectionMapper(t_2 endCoordinates, K_2 textLayout, float horizontalSlop) {
         this.textLayout = textLayout;
         this.startCoordinates = null;
         this.endCoordinates = endCoordinates;
+        this.horizontalSlop = checkSlop(horizontalSlop);
+    }
+
+    private static float checkSlop(float slop) {
+        // Rejects NaN and negative values in one test, and infinity separately.
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("horizontalSlop must be finite and non-negative: " + slop);
+        }
+
+        return slop;
     }
 
     public final long clampOffset(long offset) {
@@ -90,11 +107,14 @@
     public final boolean isWithinBounds(long offset) {
         long last = this.toScreenCoordinates(this.clampOffset(offset));
         // The line is picked from the converted y. The result is true only when the converted x
-        // lies between textLayout.e(line) and textLayout.f(line), both ends included.
+        // lies between textLayout.e(line) - horizontalSlop and textLayout.f(line) + horizontalSlop,
+        // both ends included. With the default slop of zero this is the line's exact extent.
         int line = this.textLayout.b.e(Float.intBitsToFloat((int) (4294967295L & last)));
+        float x = Float.intBitsToFloat((int) (last >> 32));
+        float slop = this.horizontalSlop;
 
-        return Float.intBitsToFloat((int) (last >> 32)) >= this.textLayout.e(line) &&
-               Float.intBitsToFloat((int) (last >> 32)) <= this.textLayout.f(line);
+        return x >= this.textLayout.e(line) - slop &&
+               x <= this.textLayout.f(line) + slop;
     }
 
     public final long toScreenCoordinates(long offset) {
@@ -126,4 +146,12 @@
 
         return offset;
     }
+
+    public final float getHorizontalSlop() {
+        return this.horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float horizontalSlop) {
+        this.horizontalSlop = checkSlop(horizontalSlop);
+    }
 }
